Reading a network error should be nothing more than reading it. Today every getter on BaseNetworkError, the parse error factory and class loading also update two static counters shared by all instances. The getters then branch on whether a counter sum is odd or even, and some of those branches divide by zero or dereference null. None of this has anything to do with the error being reported, and it hides what each getter returns. Please make the getters depend only on the wrapped error. Callers must keep getting the same values, including null and -1 where they get them now.

The class has a small job: hold a VolleyError and hand out its exception, network time, body, headers and status code. What the getters do today is wider than that. Each one adds a fixed step to primaryState or secondaryState, stores the result modulo 128 in the other counter, and in most cases looks at the parity of the sum to decide which way to go. The counters are static, so reading one error changes state that the next read of an unrelated error will consult.

The branches chosen by that parity are not two ways of doing the same work. In getException, an even sum leads to 66 / 0 ahead of the return. In getNetworkTimeMs, an even sum leads to taking the length of a null array after the time has already been read. In getResponseBody, an odd sum leads to 22 / 0 on the way in, or to 50 / 0 on the way to the null return. In getStatusCode, an even sum first leads to a call on a null BaseNetworkError, and later to 80 / 0 after the status code has been obtained.

Those arms do not appear to run as things stand, and it is worth being exact about why. The static initializer starts from primaryState at 1 and sets secondaryState to 84. Every step in the getters and the factory is an odd number, so an odd primaryState always produces an even secondaryState and the reverse. Taking modulo 128 keeps parity. For the same to hold overall, the steps in decode have to be odd as well, which I still have to check. So the getters return correct values because of an arithmetic coincidence spread over the whole class.

That is the real weakness. If anyone adds a getter with an even step, or changes one constant, a completely different method starts throwing ArithmeticException on a healthy error. Nothing in the failing method would point to the cause. A reader also has to work through the parity argument before being able to say that getException simply returns its field.

Take an error whose response has status 404, read right after class loading with secondaryState at 84. In getStatusCode today the first sum is 84 + 85 = 169, primaryState becomes 41, the remainder is 1, and the arm that only checks networkResponse is taken. The status code is read as 404, then 84 + 113 = 197 sets primaryState to 69, the sum is odd, and 404 is returned. With the new body the method fetches networkResponse, sees that it is not null, and returns its statusCode, again 404, with neither counter touched.

The null case in getResponseBody makes a second useful example. With primaryState at 1, the first sum is 76, which is even, so the ordinary arm runs, finds no wrapped error and falls through. Then 1 + 85 = 86 is even too, so null is returned. Afterwards the method tests volleyError for null at the top and returns null directly. For a present error it returns networkResponse.data, exactly the array the old arm returned, still without a copy.

I considered keeping the counters in the getters and only deleting the arms that throw. That would remove the danger but leave static writes whose values decide nothing, and the next reader would still wonder what they are for. I also considered making the counters atomic or per instance. That would only make a meaningless value more carefully maintained. Since no result should depend on them, the getters should not mention them at all.

The static initializer and createParseError go the same way. The initializer keeps the call to initCharShift and the construction of the Logger in their present order, and loses only the counter arithmetic and the comment describing it. The factory returns a new BaseNetworkError around a new ParseError directly. The local variable there existed only so that the counter could be stepped between construction and return.

I leave decode alone. It turns encoded text into a string, which is a different concern from reading the error, and it uses the counters itself, so the two fields have to remain declared. Its calls in the two catch blocks of getStatusCode stay exactly as written, with the same arguments. The comment at the top of the file says that most methods step the counters, which stops being true, so it has to say that only decode does and that what the getters return does not depend on them.

In getStatusCode I want to keep the structure around the read. The try and its catch stay, so anything thrown while reading the response is still handled where it is handled now. The value can be returned from inside the try, which makes the statusCode local and everything after the catch unnecessary. The existing NetworkResponse local is worth keeping: it avoids reading the field twice, and it keeps that type in real use in the class. A missing response still gives -1.

One difference in null handling between the getters should survive this work unchanged. getResponseBody and getResponseHeaders check for a null wrapped error but go straight through networkResponse, so an error without a response gives a NullPointerException there, while getStatusCode answers -1. getNetworkTimeMs does not check the wrapped error at all. Whether those should be more forgiving is a fair question, but it would change what callers see, and it should not be slipped into a cleanup that promises identical results.

The callers I know of stay untouched. BaseRecordStore casts to BaseNetworkError and stores getStatusCode in an int, TimestampNetworkCallback calls getException, and SimpleGenericRequest builds the object from a VolleyError. No signature, return type or constructor moves, so all of them compile as before. The private superHashCode loses the call made from the null arm of getStatusCode. I leave the method itself in place, since it is harmless and not part of this concern.

There is a small concurrency benefit too. Network callbacks may well arrive on different threads, and at present each getter call on a present wrapped error performs unsynchronised writes to static fields. Those races are harmless only because of the parity rule. Once the getters read nothing but a final field and the response hanging off it, two threads inspecting two errors no longer share anything in this class on the normal path.

A test should pin the values rather than the internals. For an error with a response, getException should return the very same VolleyError, the body and headers should be the same objects the response holds, and the status should be 404 when the response says 404. For a null wrapped error, body and headers should be null and the status -1, and an error with no networkResponse should also give -1. It is worth calling the getters several times, in mixed order and on alternating instances, with createParseError called in between, because independence from earlier calls is exactly what is being promised.

@@ -3,9 +3,9 @@
  * time from the wrapped error and its networkResponse. getResponseHeaders returns null and
  * getStatusCode returns -1 when there is no wrapped error. getStatusCode also returns -1 when
  * networkResponse is missing or reading it throws. The static fields primaryState and
- * secondaryState are shared by all instances: most methods add a fixed step to one of them and
- * store the result modulo 128 in the other. decode depends on charShift, which the static
- * initializer sets when the class loads.
+ * secondaryState are shared by all instances; only decode steps them, storing the result modulo
+ * 128, and what the getters return does not depend on them. decode also depends on charShift,
+ * which the static initializer sets when the class loads.
  */
 package com.lanmelix.core.network;
 
@@ -39,11 +39,6 @@
         // always sees 19 rather than the default 0.
         initCharShift();
         new Logger();
-        // With primaryState starting at 1, loading the class sets secondaryState to (1 + 83) % 128
-        // = 84.
-        int i = primaryState + 83;
-        secondaryState = i % 128;
-        int i1 = i % 2;
     }
 
     public BaseNetworkError(VolleyError volleyError) {
@@ -53,11 +48,7 @@
     public static INetworkError createParseError() {
         // Factory that wraps a newly created ParseError and returns it through the INetworkError
         // interface.
-        BaseNetworkError error = new BaseNetworkError(new ParseError());
-        int i = primaryState + 103;
-        secondaryState = i % 128;
-        int i1 = i % 2;
-        return error;
+        return new BaseNetworkError(new ParseError());
     }
 
     static void initCharShift() {
@@ -124,95 +115,32 @@
      * error object.
      */
     public Exception getException() {
-        int i = primaryState + 53;
-        secondaryState = i % 128;
-        int i1 = i % 2;
-        VolleyError volleyError = this.volleyError;
-        int i2 = secondaryState + 49;
-        primaryState = i2 % 128;
-        if ((i2 % 2 == 0 ? 77 : 87) != 77) {
-            return volleyError;
-        }
-        try {
-            int i3 = 66 / 0;
-            return volleyError;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.volleyError;
     }
 
     @Override // com.lanmelix.core.network.INetworkError
     public long getNetworkTimeMs() {
-        int i = secondaryState + 63;
-        primaryState = i % 128;
-        long networkTimeMs;
-        if ((i % 2 == 0 ? 29 : 71) != 29) {
-            networkTimeMs = this.volleyError.getNetworkTimeMs();
-        } else {
-            networkTimeMs = this.volleyError.getNetworkTimeMs();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int i1 = secondaryState + 61;
-        primaryState = i1 % 128;
-        int i2 = i1 % 2;
-        return networkTimeMs;
+        return this.volleyError.getNetworkTimeMs();
     }
 
     @Override // com.lanmelix.core.network.INetworkError
     public byte[] getResponseBody() {
-        int i = primaryState + 75;
-        secondaryState = i % 128;
-        if ((i % 2 != 0 ? 45 : 55) != 45) {
-            // The body bytes come from networkResponse.data of the wrapped error; a null wrapped
-            // error skips this and reaches the null return at the end.
-            if (this.volleyError != null) {
-                return this.volleyError.networkResponse.data;
-            }
-        } else {
-            VolleyError volleyError = this.volleyError;
-            int i1;
-            try {
-                int i2 = 22 / 0;
-                i1 = volleyError != null ? 0 : 1;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (i1 == 0) {
-                return this.volleyError.networkResponse.data;
-            }
+        // The body bytes come from networkResponse.data of the wrapped error, not from a copy; a
+        // null wrapped error yields a null body.
+        if (this.volleyError == null) {
+            return null;
         }
-        int i1 = primaryState + 85;
-        secondaryState = i1 % 128;
-        if ((i1 % 2 != 0 ? 59 : 63) != 63) {
-            try {
-                int i2 = 50 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return null;
+        return this.volleyError.networkResponse.data;
     }
 
     @Override // com.lanmelix.core.network.INetworkError
     public Map<String, String> getResponseHeaders() {
         // A null wrapped error yields null headers; otherwise the networkResponse headers map
         // itself is returned, not a copy.
-        if ((this.volleyError != null ? 49 : 31) != 49) {
+        if (this.volleyError == null) {
             return null;
         }
-        int i = secondaryState + 57;
-        primaryState = i % 128;
-        int i1 = i % 2;
-        Map<String, String> map = this.volleyError.networkResponse.headers;
-        int i2 = primaryState + 71;
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
-        return map;
+        return this.volleyError.networkResponse.headers;
     }
 
     @Override // com.lanmelix.core.network.INetworkError
@@ -231,39 +159,17 @@
                     15, 14).intern();
             return -1;
         }
-        int i = secondaryState + 85;
-        primaryState = i % 128;
-        int i1 = i % 2;
-        int statusCode;
         try {
-            if ((i1 == 0 ? 1 : 0) != 1) {
-                if ((this.volleyError.networkResponse != null ? 22 : 52) == 52) {
-                    return -1;
-                }
-            } else {
-                NetworkResponse networkResponse = this.volleyError.networkResponse;
-                ((BaseNetworkError) null).superHashCode();
-                if (networkResponse == null) {
-                    return -1;
-                }
+            NetworkResponse networkResponse = this.volleyError.networkResponse;
+            if (networkResponse == null) {
+                return -1;
             }
-            statusCode = this.volleyError.networkResponse.statusCode;
+            return networkResponse.statusCode;
         } catch (Throwable e) {
             error = e;
             decode("", 113, false,
                     15, 14).intern();
             return -1;
-        }
-        int i2 = secondaryState + 113;
-        primaryState = i2 % 128;
-        if ((i2 % 2 == 0 ? 61 : 70) != 61) {
-            return statusCode;
-        }
-        try {
-            int i3 = 80 / 0;
-            return statusCode;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
